A file filter built from several importers or exporters shows one combined entry, "Supported File Types (...)", and its text gets hard to read. An extension shared by two formats is named twice, and a format without extensions leaves an empty gap between commas. With many formats the entry can also grow too long for a file dialog. The combined entry should name each extension once, in the present order and without gaps. Callers should be able to set how many extensions are named, with "..." for the rest. Without such a limit all are named, and the choice of files stays unaffected.

The combined description comes from two private builders, one taking an array of Importer and one taking an array of Exporter. Each walks its array, turns the extensions of one entry into a text through buildExtensionsList, and joins those texts with a comma and a space. The joining works on whole texts per importer or exporter, so the code never holds a plain list of extensions. All three weaknesses in the task follow from that.

The first weakness is repetition. Take three importers that declare ".csv" and ".txt", then nothing, then ".txt" and ".xml". The present loop yields "Supported File Types (*.csv, *.txt, , *.txt, *.xml)". The second "*.txt" tells the user nothing new, since the entry only has to say which kinds of file it covers. The loop has no way to notice the repeat, because it compares nothing between one importer and the next.

The second weakness is the gap in the same text. insertCommata becomes true after the first importer, whatever that importer contributed, so an importer without extensions still gets a separator followed by an empty text. The comment in the importer loop even states this result. If the importer without extensions comes first, the list opens with a comma instead. The exporter loop has the same structure and therefore the same flaw, so both have to change together.

The third is length. Nothing in either builder bounds the text, and the two array constructors offer no parameter that could. The description probably ends up in the file type box of a Swing file chooser, where a long line is either cut off or makes the dialog wider. How many extensions fit depends on the dialog, so the number belongs to the caller and should not be fixed inside this class.

I solve all three by gathering the extensions first and formatting them afterwards. Each array builder fills a LinkedHashSet from getSupportedExtensions and passes it on. The set drops repeats, keeps the order in which extensions are first met, and receives nothing at all from an importer that declares none. The gap therefore disappears without a special check. A plain HashSet would lose the order, and a TreeSet would sort it, which changes a sequence the task wants kept.

I considered leaving the loops alone and adding conditions to them, such as skipping an empty text before the separator. That mends the gap but neither of the other two points. Counting extensions for a limit would still need access to the single entries, and spotting repeats in a joined string is fragile. Cutting the finished text at some number of characters is worse, because it can stop in the middle of an extension.

Formatting goes into one new private method, buildCombinedDescription, which takes the set and the limit. Importer and Exporter are handled as separate types here, so the two gathering loops stay separate, but from the set onward there is no difference between them. The fixed words "Supported File Types" then stand in one place instead of two. The method still uses buildExtensionsList for the named part, so the asterisk and the separators come from the same code as today.

For the limit I add a second constructor beside each of the two array constructors, with an int named maxListedExtensions. A setter would be the other option, but description is computed once in the constructor, so a setter would have to rebuild it and the filter's text could change while a dialog is open. A constructor argument keeps the description settled from the start. The existing constructors pass Integer.MAX_VALUE, which no real list of extensions reaches.

With the three importers from above and no limit, the new text is "Supported File Types (*.csv, *.txt, *.xml)". With a limit of 2 it becomes "Supported File Types (*.csv, *.txt, ...)". With a limit of 3 all distinct extensions fit, so no dots appear. That last case depends on repeats being dropped before counting; counting the four declared entries instead would add dots although nothing is missing.

The limit needs an answer for odd values as well. I clamp the count between zero and the number of distinct extensions, so zero or a negative number names none and gives "Supported File Types (...)". The separator before the dots is written only when something precedes it. Throwing an exception would be possible, but the limit affects only a label, and a readable label seems a better outcome than a dialog that fails to open. The constructor comments state this behaviour.

An empty array deserves a look too. Today the loop does not run and the result is "Supported File Types ()". In the new code the set is empty, the count is zero and is not below the size, so no dots are added and the text is the same. An array whose importers all declare nothing now gives that same text as well, where two such importers used to leave a lone comma between the brackets.

Extensions that differ only in case, such as ".csv" and ".CSV", remain two entries. Merging them would claim that both spellings are treated alike, and that is for each importer or exporter to decide, not for the label. An exact comparison is the cautious choice: at worst the list is slightly longer than needed, but it never hides a spelling that somebody declared on purpose. The set does this through ordinary string equality.

The limit must not influence which files can be picked. Both new constructors store the whole array in importers or exporters, exactly as the present ones do, and only the description receives the number. Existing callers keep their constructor signatures. What they can notice is the cleaner combined text, so any code that compares the full description of a combined filter should be checked, though that is probably rare for a label meant for people.

A test should pin down the exact descriptions for importers and exporters alike: a shared extension named once at its first position, no gap for an entry without extensions wherever it stands, and an unchanged text for an empty array. For the limit it should cover a value below, equal to and above the number of distinct extensions, as well as zero. One more case should show that a file whose extension is hidden behind the dots is still accepted.

@@ -1,6 +1,11 @@
 package com.zalnezo.tpt.testdata.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -46,9 +51,22 @@
    */
   public TestDataFileFilter(final Exporter[] exporters)
   {
+    this(exporters, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Uses the global exporter objects from the Class Exporter for selecting files using
+   * the file filter and limits the number of extensions named in the description.
+   * The limit has no influence on which files are accepted.
+   * @param exporters that are currently selected
+   * @param maxListedExtensions the number of extensions to name before the description
+   * continues with "..."; zero or less names none
+   */
+  public TestDataFileFilter(final Exporter[] exporters, final int maxListedExtensions)
+  {
     importers = null;
     this.exporters = exporters;
-    description = buildDescriptionString(exporters);
+    description = buildDescriptionString(exporters, maxListedExtensions);
   }
 
   /**
@@ -70,9 +88,22 @@
    */
   public TestDataFileFilter(final Importer[] importers)
   {
+    this(importers, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Uses the global importer objects from the Class Importer for selecting files  using
+   * the file filter and limits the number of extensions named in the description.
+   * The limit has no influence on which files are accepted.
+   * @param importers that are currently selected
+   * @param maxListedExtensions the number of extensions to name before the description
+   * continues with "..."; zero or less names none
+   */
+  public TestDataFileFilter(final Importer[] importers, final int maxListedExtensions)
+  {
     this.importers = importers;
     exporters = null;
-    description = buildDescriptionString(importers);
+    description = buildDescriptionString(importers, maxListedExtensions);
   }
 
   /**
@@ -142,23 +173,15 @@
    * @see #description
    */
   private static String buildDescriptionString(
-    final Importer[] importers)
-  {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("Supported File Types");
-    buffer.append(" (");
-    boolean insertCommata = false;
+    final Importer[] importers, final int maxListedExtensions)
+  {
+    // The set names an extension shared by several importers once, at its first position.
+    final Set<String> extensions = new LinkedHashSet<String>();
     for (Importer importer : importers)
-    { 
-      // The separator comes before every entry except the first; an importer with no extensions
-      // still adds a separator, producing ", , " in the list.
-      if (insertCommata) buffer.append(", ");
-      final String extensionsList = buildExtensionsList(importer.getSupportedExtensions());
-      buffer.append(extensionsList);
-      insertCommata = true;
-    }
-    buffer.append(')');
-    return buffer.toString();
+    {
+      extensions.addAll(Arrays.asList(importer.getSupportedExtensions()));
+    }
+    return buildCombinedDescription(extensions, maxListedExtensions);
   }
 
   /**
@@ -168,21 +191,15 @@
    * @see #description
    */
   private static String buildDescriptionString(
-    final Exporter[] exporters)
-  {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("Supported File Types");
-    buffer.append(" (");
-    boolean insertCommata = false;
+    final Exporter[] exporters, final int maxListedExtensions)
+  {
+    // The set names an extension shared by several exporters once, at its first position.
+    final Set<String> extensions = new LinkedHashSet<String>();
     for (Exporter exporter : exporters)
     {
-      if (insertCommata) buffer.append(", ");
-      final String extensionsList = buildExtensionsList(exporter.getSupportedExtensions());
-      buffer.append(extensionsList);
-      insertCommata = true;
-    }
-    buffer.append(')');
-    return buffer.toString();
+      extensions.addAll(Arrays.asList(exporter.getSupportedExtensions()));
+    }
+    return buildCombinedDescription(extensions, maxListedExtensions);
   }
 
   /**
@@ -205,4 +222,31 @@
     }
     return listedExtensions.toString();
   }
+
+  /**
+   * Generates the textual description of a filefilter for several importers or exporters.
+   * @param extensions the distinct supported extensions in the order to name them
+   * @param maxListedExtensions the number of extensions to name at most
+   * @returns the description, with "..." in place of the extensions that are not named
+   */
+  private static String buildCombinedDescription(final Set<String> extensions,
+  final int maxListedExtensions)
+  {
+    final List<String> allExtensions = new ArrayList<String>(extensions);
+    final int count = Math.max(0, Math.min(maxListedExtensions, allExtensions.size()));
+    final String[] namedExtensions = allExtensions.subList(0, count).toArray(new String[count]);
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("Supported File Types");
+    buffer.append(" (");
+    // Example: {".csv", ".txt", ".xml"} with a limit of 2 gives
+    // "Supported File Types (*.csv, *.txt, ...)".
+    buffer.append(buildExtensionsList(namedExtensions));
+    if (count < allExtensions.size())
+    {
+      if (count > 0) buffer.append(", ");
+      buffer.append("...");
+    }
+    buffer.append(')');
+    return buffer.toString();
+  }
 }
